Leaving the template dialog with the back arrow or the system back key throws away everything the user has ticked, with no warning. Picks can be spread over many problems and goals, so one stray press means searching and ticking all over again. When something is selected that has not been added, the user should be asked whether to close anyway, and staying must keep the picks. With nothing selected, leaving stays immediate. The question covers both adding tasks to a goal and adding goals, and leaving must also work when a problem carries no goals.

The back arrow's click listener does one thing: it calls dismiss() on the fragment. It does not look at what has been ticked, so a user with ten picks and a user with none get the same result. The system back key has no handling in onCreateView either. There the dialog only has its title feature removed before the views are wired, so the key probably falls through to the platform's default, which cancels the dialog.

The ticks live on the template objects this fragment holds, and a fresh instance of the dialog probably asks the server for its templates again. Closing is therefore the moment the picks are lost, and the only sensible place to ask is just before that. Nothing on the server has to change, because the question is only about what the user has done on this screen.

The first decision is what counts as a selection. The dialog has two modes, and isTaskFromTemplate() tells them apart. The care plan goal popup puts a goal id under KEY_GOAL, which should be the task mode. I want the question to follow what the done button would send: selected tasks in task mode, selected problems otherwise. If I counted ticked tasks in goal mode as well, the user could be warned about something the done button would not treat as a pick.

So hasUnsentSelection() reuses getSelectedTask() and getSelectedProblemTemplate() and adds no bookkeeping of its own. A separate changed flag set from the adapter's callback is the other option this class suggests, since the fragment implements IUpdateAllList. I reject it: I would have to know exactly when the adapter calls back, and a flag stays set after the user unticks everything. Asking the objects themselves gives the right answer at the moment of leaving.

The problem getter probably returns null until the templates have arrived, so the helper treats null and an empty list alike as nothing selected. The task getter is used on the footing that it always hands back a list. A user who backs out while the list is still loading is then let go at once, which matches today's behaviour of the arrow.

Using getSelectedTask() on the way out brings one new risk. Its loop takes problem.getGoals() and iterates over it directly, so a problem whose goals are null throws there. Today that can only hurt someone who reaches the method another way, probably through the done button, while the arrow is safe. Once leaving goes through the same loop, such a problem would crash the app when the user tries to leave the dialog. I therefore skip a problem without goals, which is also the correct reading: it has no tasks to offer. Whether the server ever sends one still has to be checked, but the guard is cheap.

Take a dialog opened for goal "g1" with two tasks ticked under one problem. Under the present lines a tap on the arrow runs dismiss() and both ticks are gone. Under the new lines isTaskFromTemplate() should be true, getSelectedTask() should hold 2 entries, and the user sees "The selected tasks have not been added yet. Close anyway?". Cancel leaves the dialog and both ticks as they are; OK closes it as before.

Now take the same dialog with nothing ticked. The present arrow dismisses, and so does the new one: the task list has size 0, hasUnsentSelection() is false, and closeOrConfirmDiscard() calls dismiss() and returns. The common case of opening the dialog, looking around and leaving costs no extra tap.

For the system key I set a key listener on the dialog in onCreateView, where getDialog() is already used. It returns false for every other key, and also for back when nothing is selected, so the platform keeps its own handling there. With a pending selection it consumes both the press and the release and asks only on a release that was not cancelled. Acting on the press could let the matching release land in the question that has just opened. Overriding onCancel is the alternative, but by then the dialog is already going away, too late to offer staying. It still has to be checked that the base dialog class sets no key listener of its own, since a dialog keeps only one.

The question needs words, and the wording is the weakest part of doing this in one class. Fixed English texts are less good than string resources, because they are not translated. I keep them as two named constants, one per mode, so they can move to the resources later without touching the logic. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localised with the system.

A request may already be running when the user presses back. The picks are still ticked at that point, so the question appears, and its wording stays true: they have not been added yet, and the user may close anyway. I choose that phrasing over a promise to discard, because closing the dialog does not call back a request that is under way. If the request fails, the picks are still there and the question is still right. Tracking a sending state would remove this extra prompt, but it would spread the feature into both save paths for a short window.

The question is a second window on top of the first, so its lifetime needs care. If the fragment goes away underneath it, through a rotation or because a running request succeeds and closes the dialog, the question must not stay behind asking about picks that no longer matter. onDestroy currently only calls super, so it is the natural spot to dismiss it. I hold the AlertDialog in a field for that reason, and the same field stops a quick second tap on the arrow from stacking a second question while one is showing.

For callers nothing in the contract moves. KEY_GOAL keeps its meaning, no new argument is required, and no public method changes its signature. What they will notice is only the question itself, which appears in every use of the dialog. I do not make it optional, since no caller would plausibly want picks lost silently, and an opt-in would leave the existing popup with the problem.

A test should pin down both modes and both ways out. With a ticked task in task mode, the arrow and the back key each show the question and leave the dialog open; cancelling keeps the tick, and confirming closes. The same goes for a selected problem in goal mode. With nothing selected, or with templates not yet loaded, either way out closes without a question. Two more cases matter: a problem with null goals in task mode must not throw on leaving, and destroying the fragment while the question is open must take the question down too.

@@ -10,12 +10,15 @@
  */
 package com.prinevio.ichframework.newcareplan.template;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
 	 * Set only through setUpdateCarePlanListener and used only by updateList; it may stay null.
 	 */
 	private IUpdateCarePlanListListener mListener = null;
+
+	/**
+	 * Questions shown before the dialog is left with picks that were not added; the first one is
+	 * for task mode, the second one for goal mode.
+	 */
+	private static final String MSG_DISCARD_TASKS = "The selected tasks have not been added yet. Close anyway?";
+	private static final String MSG_DISCARD_GOALS = "The selected goals have not been added yet. Close anyway?";
+	/**
+	 * The question currently or last shown; null until the user first tries to leave with a
+	 * pending selection.
+	 */
+	private AlertDialog discardConfirmDialog;
 
 
 	@Override
@@ -108,6 +123,21 @@
 		mContext = getActivity();
 		// Removing the title bar keeps the layout filling the full-screen window set in onStart.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The system back key asks the same question as the back arrow. It is only intercepted
+		// while picks are pending; otherwise the dialog handles the key itself.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentSelection()){
+					return false;
+				}
+				// Acts on the release, so that it cannot land in the question just opened.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					closeOrConfirmDiscard();
+				}
+				return true;
+			}
+		});
 		getUiControls(v);
 		// Runs after getUiControls so mRecyclerView already exists when bindData sets the adapter.
 		getAllTemplatesFromApi( ) ;
@@ -130,7 +160,7 @@
 		imgViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddTemplateProblemFragment.this.dismiss();
+				closeOrConfirmDiscard();
 			}
 		});
 
@@ -200,6 +230,10 @@
 		for(TemplateProblem problem : templateProblems){
 
 			List<TemplateGoal> goals = problem.getGoals();
+			// A problem without goals has no tasks to offer. This also runs when the user leaves
+			// the dialog, so it must not fail here.
+			if(goals == null)
+				continue;
 			for(TemplateGoal goal : goals){
 				ArrayList<TemplateTask> arrTasks = goal.getSelectedTask();
 				if(arrTasks != null && arrTasks.size() > 0)
@@ -283,7 +317,52 @@
 
 	@Override
 	public void onDestroy() {
+		// The question must not outlive this dialog, e.g. on rotation or when a running request
+		// succeeds and closes the dialog underneath it.
+		if(discardConfirmDialog != null){
+			discardConfirmDialog.dismiss();
+			discardConfirmDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the save button would have something to send right now: selected tasks in
+	 * task mode, selected problems in goal mode.
+	 */
+	private boolean hasUnsentSelection() {
+		if(isTaskFromTemplate()){
+			return getSelectedTask().size() > 0;
+		}
+		ArrayList<TemplateProblem> selectedProblems = getSelectedProblemTemplate();
+		return selectedProblems != null && selectedProblems.size() > 0;
+	}
+
+	/**
+	 * Closes at once when nothing is selected; otherwise asks first and closes only if the user
+	 * confirms. Cancelling the question keeps the dialog and all picks.
+	 */
+	private void closeOrConfirmDiscard() {
+		if(!hasUnsentSelection()){
+			dismiss();
+			return;
+		}
+
+		// A quick second tap must not stack another question on the first.
+		if(discardConfirmDialog != null && discardConfirmDialog.isShowing()){
+			return;
+		}
+
+		discardConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(isTaskFromTemplate() ? MSG_DISCARD_TASKS : MSG_DISCARD_GOALS)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddTemplateProblemFragment.this.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void getAllTemplatesFromApi( ) {
